On the test result screen, the cl and yd entries can look available when they are not. Their grey icons and "not open yet" toasts depend on results at fixed positions, while the page opened is found by catalog name. The two can disagree, and a list with fewer than three results crashes the screen. Each entry, jg included, should depend only on the first result with its own catalog name. If that result is missing or its url is null or empty, tapping should show the existing toast, and the cl and yd icons should be grey. Otherwise the icon is normal and the page opens.

The screen has three entries that lead to a web page: jg, cl and yd. For each of them it has to answer one question, namely whether there is a page to open. At the moment that question is answered in several places by different rules, and the rules do not agree with each other.

The first rule is positional. In initView an empty url at index 1 greys both icons, and an empty url at index 2 greys the read icon. The second rule goes by catalog name: when the url at index 2 is not empty, both icons are reset to normal, and each is then greyed again if the result with the matching catalog name has a null url. The tap handler has a third variant. It checks for an empty url at index 1 or 2, and then lets openResultPage search by catalog name for the page to show.

A concrete input shows how this goes wrong. Suppose index 1 holds the consult result with url "" and index 2 holds the read result with url "page2". The first check greys both icons. Then the index 2 branch sets both back to normal, and the search by name finds the consult result but only tests for null, so "" passes. The consult icon ends up looking available, yet tapping it shows the toast. With the new lines consultUrl is "", so that icon is grey and the tap shows the toast, while readUrl is "page2", so that icon is normal and its page opens.

The opposite mismatch exists too. Take a consult result at index 1 whose url is null and a read result at index 2 whose url is "". The first check does not fire, because "" does not equal null. The index 2 branch is skipped, so the null test inside it never runs, and only the read icon turns grey. Tapping consult then gets past the empty check and starts ResultWebActivity with a null url. Under the new lines both urls count as no page, so both icons are grey and both taps show the toast.

Position is fragile in itself. If the read result arrives at index 1 and the consult result at index 2, the consult tap is decided by the read result's url although the page opened is the consult one. If the list holds only two results, results.get(2) throws in initView and the screen never appears. Nothing about the entries needs three results, since each is identified by a catalog name that comes from a string resource.

So I want a single answer per entry, worked out once. The natural moment is initData, straight after the two lists are read: the three titles come from resources there, and findResultUrl returns the url of the first result carrying each title, or null if there is none. Icons and taps then use those same stored urls, which means they cannot drift apart again.

A smaller repair would be to keep the present structure and add the missing null and empty tests to each branch. That would cure the first two examples, but it would leave the index checks, the crash on short lists and the reset of one icon depending on the other entry's url. Replacing the indexes by a lookup removes the cause, and it also leaves less code, because the two near-identical loops in initView collapse into one search.

I also considered a small class holding the title, url, icon and drawables of an entry. With three entries, one of which has no icon handled here, that is more machinery than the screen needs. Plain fields next to consultTitle and readTitle, plus short private methods, match how the class is already written.

A null url currently makes the layout unclickable when the url at index 2 is not empty, whereas an empty one leaves it clickable and shows a toast. From the user's side these are the same situation, and a silent grey icon explains less than a message. I therefore treat both alike and drop the setClickable(false) calls. The cl and yd layouts presumably already receive taps, since the handler has cases for their ids and the toast there relies on it. With those calls gone the two layout fields have no purpose, so they go, along with the LinearLayout import.

The jg entry deserves the same rule. Today it goes straight to openResultPage, which does nothing if no name matches and passes a null or empty url on to the web page. Putting the check inside openResultPage gives jg the toast in those cases and keeps the decision in one method rather than repeating it in each case of the switch. When there is a url, the intent still carries it under "url" and the title under "head".

Two details of the lookup matter. It must stop at the first match, because the present loops and openResultPage all break there, and a duplicate name later in the list must not change which page opens. It should also call equals on the title rather than on the catalog name. The search now runs for all three titles as the screen starts, even where the index 2 url is empty and the old loops would not have run, so a result without a catalog name must not bring down a screen that opens today.

The icons should always be set explicitly, both to normal and to grey. At present, when index 1 has a url and index 2 is empty, the consult icon keeps whatever background the layout gives it. Setting it from the entry's own url in every case means the look never depends on which branch happened to run. The drawables are the ones already in use for each state.

What callers do is not affected. DTestActivity starts this screen with an ordinary intent, and the keys "result" and "docinfos" are read as before. Both are still required: a missing result list fails a little earlier, in initData instead of initView, but it fails either way. An empty list, on the other hand, now opens the screen with both icons grey. The class comment and the comment in onClickEvent describe the index rule, so they have to be rewritten too.

A test should pin down the agreement between look and tap for each entry with a filled url, an empty url, a null url and no matching result. It should then repeat a case with the order of results swapped, and with one result only, to show that position and count no longer matter. Two results with the same catalog name should confirm that the first one wins, and a filled jg result should still reach ResultWebActivity with its url and title.

@@ -1,9 +1,9 @@
 /*
  * Shows a test result screen built from the result and docinfos extras. Consultants from docinfos
  * fill a list whose taps open DoctorDetailActivity, and result entries open ResultWebActivity with
- * the url of the result whose catalog name matches a string resource. The results at indexes 1 and
- * 2 decide which icons are grey and whether the cl and yd taps open a page or show a toast, so
- * results must hold at least three elements.
+ * the url of the first result whose catalog name matches a string resource. An entry whose result
+ * is missing or has no url shows a toast when tapped, and the cl and yd icons are grey in that
+ * case. Otherwise neither the position nor the number of the results matters.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -14,7 +14,6 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,12 +32,15 @@
 	private ScrollViewWithListView docList;
 	private ConsultantAdapter docAdapter;
 	private ScrollView scrollView;
-	private LinearLayout consultLayout;    //积极策略布局
-	private LinearLayout readLayout;    //延展阅读布局
 	private ArrayList<TestDResult> results;
 	private ArrayList<FindDocInfo> docInfos;
+	private String jgTitle;
 	private String consultTitle;
 	private String readTitle;
+	// Urls of the three result entries, null when no result has the entry's catalog name.
+	private String jgUrl;
+	private String consultUrl;
+	private String readUrl;
 	private ImageView consultIcon;
 	private ImageView readIcon;
 
@@ -64,6 +66,15 @@
 		results = bundle.getParcelableArrayList("result");
 		docInfos = bundle.getParcelableArrayList("docinfos");
 
+		// Each entry takes its url from the result with its own catalog name. The icons and the
+		// taps both go by these urls, so they always agree.
+		jgTitle = getString(R.string.test_result_jg);
+		consultTitle = getString(R.string.test_result_cl);
+		readTitle = getString(R.string.test_result_yd);
+		jgUrl = findResultUrl(jgTitle);
+		consultUrl = findResultUrl(consultTitle);
+		readUrl = findResultUrl(readTitle);
+
 	}
 
 	public void initView() {
@@ -74,48 +85,12 @@
 		backButton.setOnClickListener(this);
 		docList = (ScrollViewWithListView) findViewById(R.id.testresult_doclist);
 		scrollView = (ScrollView) findViewById(R.id.testresult_scrolllayout);
-		consultTitle = getString(R.string.test_result_cl);
-		consultLayout = (LinearLayout) findViewById(R.id.testresult_cl);
 		consultIcon = (ImageView) findViewById(R.id.iv_testresult_cl);
-		readTitle = getString(R.string.test_result_yd);
-		readLayout = (LinearLayout) findViewById(R.id.testresult_yd);
 		readIcon = (ImageView) findViewById(R.id.iv_testresult_yd);
 
-		// An empty url at index 1 greys both icons, and an empty url at index 2 greys the read
-		// icon in the else branch. A non-empty url at index 2 resets both icons to normal. Each
-		// one is then greyed again, and its layout made unclickable, when the result found by
-		// catalog name has a null url.
-		if ("".equals(results.get(1).getUrl())) {
-			consultIcon.setBackgroundResource(R.drawable.jijicelue_gray);
-			readIcon.setBackgroundResource(R.drawable.yanzhanyuedu_gray);
-		}
-
-        if(!"".equals(results.get(2).getUrl())) {
-            consultIcon.setBackgroundResource(R.drawable.testresult_cl);
-            readIcon.setBackgroundResource(R.drawable.testresult_yd);
-            // Only the first result with the matching catalog name is checked, because break ends
-            // the scan.
-            for (TestDResult result : results) {
-                if (result.getRemoteCatalogName().equals(consultTitle)) {
-                    if (result.getUrl() == null) {
-                        consultLayout.setClickable(false);
-                        consultIcon.setBackgroundResource(R.drawable.jijicelue_gray);
-                    }
-                    break;
-                }
-            }
-            for (TestDResult result : results) {
-                if (result.getRemoteCatalogName().equals(readTitle)) {
-                    if (result.getUrl() == null) {
-                        readLayout.setClickable(false);
-                        readIcon.setBackgroundResource(R.drawable.yanzhanyuedu_gray);
-                    }
-                    break;
-                }
-            }
-        }else{
-            readIcon.setBackgroundResource(R.drawable.yanzhanyuedu_gray);
-        }
+		// Each icon depends only on the url of its own entry.
+		showEntryIcon(consultIcon, consultUrl, R.drawable.testresult_cl, R.drawable.jijicelue_gray);
+		showEntryIcon(readIcon, readUrl, R.drawable.testresult_yd, R.drawable.yanzhanyuedu_gray);
 	}
 
 	public void initListener() {
@@ -130,8 +105,8 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		// For cl and yd, the empty-url check reads fixed indexes 1 and 2, while the page opened is
-		// found by catalog name through openResultPage.
+		// The jg, cl and yd entries all go through openResultPage, which shows a toast for an entry
+		// without a page.
 		switch (v.getId()) {
 			case R.id.testresult_publish:
 				Intent intent1 = new Intent(this, LightweightQuestionBriefActivity.class);
@@ -140,21 +115,13 @@
 
 				break;
 			case R.id.testresult_jg:
-				openResultPage(getString(R.string.test_result_jg));
+				openResultPage(jgTitle, jgUrl);
 				break;
 			case R.id.testresult_cl:
-			    if("".equals(results.get(1).getUrl())){
-                    Toast.makeText(TestDResultActivity.this, getString(R.string.zaiweikaifang), Toast.LENGTH_SHORT).show();
-                }else {
-                    openResultPage(consultTitle);
-                }
+				openResultPage(consultTitle, consultUrl);
 				break;
 			case R.id.testresult_yd:
-                if("".equals(results.get(2).getUrl())){
-                    Toast.makeText(TestDResultActivity.this, getString(R.string.zaiweikaifang), Toast.LENGTH_SHORT).show();
-                }else {
-                    openResultPage(readTitle);
-                }
+				openResultPage(readTitle, readUrl);
 				break;
 			case R.id.ib_title_back:
 				finish();
@@ -174,18 +141,45 @@
 	}
 
 	/**
-	 * Opens the first result whose catalog name equals title. When none matches, the tap does
-	 * nothing, and the url is passed on as it is, even when null.
+	 * Returns the url of the first result whose catalog name equals title, or null when none
+	 * matches. The url itself may also be null or empty.
 	 */
-	private void openResultPage(String title) {
+	private String findResultUrl(String title) {
 		for (TestDResult result : results) {
-			if (result.getRemoteCatalogName().equals(title)) {
-				Intent intent = new Intent(this, ResultWebActivity.class);
-				intent.putExtra("url", result.getUrl());
-				intent.putExtra("head", title);
-				startActivity(intent);
-				break;
+			// A result may lack a catalog name, so the comparison starts from the title.
+			if (title.equals(result.getRemoteCatalogName())) {
+				return result.getUrl();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * An entry has a page only when its url is neither null nor empty.
+	 */
+	private boolean hasPage(String url) {
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Shows the normal icon for an entry with a page and the grey one for an entry without.
+	 */
+	private void showEntryIcon(ImageView icon, String url, int normalIcon, int grayIcon) {
+		icon.setBackgroundResource(hasPage(url) ? normalIcon : grayIcon);
+	}
+
+	/**
+	 * Opens the page of an entry with title as its heading, or shows a toast when the entry has
+	 * no page.
+	 */
+	private void openResultPage(String title, String url) {
+		if (!hasPage(url)) {
+			Toast.makeText(TestDResultActivity.this, getString(R.string.zaiweikaifang), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, ResultWebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("head", title);
+		startActivity(intent);
 	}
 }
